The touch test checks that the acting pointer is read at its index and not its id, but only with two pointers. With ids 1 and 2, an implementation that reads by id asks for index 2, which does not exist, so the test does not cover an id that points at a real pointer elsewhere. I want a case where the index equal to the acting id holds a real pointer away from the button, so reading by id misses the button. Building these events should not mean repeating the pointer setup in every test.

The second test builds a raw MotionEvent with two pointers. Their ids are 1 and 2 at indices 0 and 1. The acting index, 1, goes into the pointer-index bits of the action, and only index 1 sits on the centre of the first main-menu button. The event is sent through the game view as a pointer-down and then a pointer-up, with a short idle after each. The test passes when the current scene becomes an AircraftSelectionScene, which shows that the coordinates came from index 1.

The weakness is in what a wrong implementation would see. If the scene reads the acting pointer by id, it asks the event for index 2. With only two pointers that index does not exist, so the failure is an out-of-range read, not a plain miss of the button. That still catches the bug, but it does not pin down the behaviour the test name claims. It says nothing about the case that matters on a real device: a third finger is down, the index that happens to equal the acting id is a real pointer, and reading by id quietly takes coordinates from the wrong finger. Nothing fails outright; the tap just lands somewhere else.

So I want a three-pointer case. Ids are 1, 2 and 3 at indices 0, 1 and 2, and index 1 (id 2) is the acting pointer, placed on the button. Indices 0 and 2 stay at the origin. Reading at the index takes the button centre, and the menu opens aircraft selection. Reading by id takes index 2, the origin, and the main menu stays. The test asserts, as before, that the current scene is an AircraftSelectionScene. It can only pass if the index is honoured.

The pointer setup is about fifteen lines: the property and coordinate arrays, the id numbering, the flipped y, and the down/up loop with the shifted index. Copying it into a second test would double that and let the two copies drift. I will move it into a private static helper in the test class. It takes the view, the button centre, the number of pointers and the acting index. Ids still run from i + 1, so no id equals its index. The acting pointer gets x = button[0] and y = view.getHeight() - button[1], keeping the existing comment about flipping y. Every other pointer stays at a fresh PointerCoords, the origin. The action is still the masked action ORed with the acting index shifted by ACTION_POINTER_INDEX_SHIFT, and idle(20) still follows each dispatch. The helper can be static because idle comes from the static import of AppDriver, like the other driver calls.

I considered a test where the acting pointer sits at index 0 and the button at index 1, asserting that selection does not open. That would make the test depend on whatever the origin touches in the main menu, since the acting pointer itself would land there. The existing test only assumes the origin is harmless for a pointer that is never read. The three-pointer case keeps that same assumption and puts the acting pointer on the button, so it stays robust.

With the helper in place, the existing two-pointer test collapses to a call with a count of 2 and an acting index of 1, followed by the same assertion. Its comment about ids 1 and 2 at indices 0 and 1, after the finger with id 0 was lifted, stays, folded with the note about which index acts. Both tests still launch the activity, dismiss the launch dialog, and fetch mainButtons the same way. The tearDown that destroys the director instance is untouched.

The file's header comment describes what each test does. It names a first and a second test, so it has to gain a sentence for the third. That sentence says the three-pointer event puts a real pointer at the origin on the index equal to the acting id, so reading by id misses the button.

As an example, take the button centre at (b0, b1) and a view of height h. In the new case with three pointers, index 1 holds (b0, h - b1), and indices 0 and 2 hold (0, 0). An index-based read on pointer-down and pointer-up sees (b0, h - b1), and selection opens. An id-based read takes index 2 and sees (0, 0), selection stays closed, and the assertion fails. With the old two-pointer event, the same id-based read would ask for index 2 of a two-pointer event and fail there, not on the button check. The two tests now cover both ways the bug can show.

@@ -3,7 +3,8 @@
  * first test shows that a scene ignores a tap while it is still in transit and acts on the same
  * tap once its show has ended. The second builds a two-pointer event whose acting pointer has
  * index 1 and id 2, placed on the first main-menu button. Aircraft selection must open, which
- * happens only if the event is read at its index.
+ * happens only if the event is read at its index. The third uses three pointers, so that the index
+ * equal to the acting id holds a real pointer at the origin; reading by id would miss the button.
  */
 package com.quavatia.babara.scene;
 
@@ -60,26 +61,47 @@
 		SceneManager manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
 		SpriteMenuItem[] buttons = field(manager.getCurrentScene(), "mainButtons");
 		float[] button = centreOf(buttons[0]);
-		View view = gameView(main);
-		// Pointer ids 1 and 2 at indices 0 and 1, as after the finger with id 0 was lifted.
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		// Pointer ids 1 and 2 at indices 0 and 1, as after the finger with id 0 was lifted. Index 1,
+		// whose id is 2, acts on the button, while index 0 stays at the origin.
+		pressAndLift(gameView(main), button, 2, 1);
+		// Aircraft selection opening means the coordinates were taken from index 1.
+		assertTrue(manager.getCurrentScene() instanceof AircraftSelectionScene);
+	}
+
+	@Test
+	public void aMiddlePointerIsReadAtItsIndexWhenALaterIndexCarriesItsId() {
+		MainActivity main = launch().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		SceneManager manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
+		SpriteMenuItem[] buttons = field(manager.getCurrentScene(), "mainButtons");
+		// Pointer ids 1, 2 and 3 at indices 0, 1 and 2. Index 1, whose id is 2, acts on the button,
+		// while index 2, the index equal to the acting id, stays at the origin with index 0.
+		pressAndLift(gameView(main), centreOf(buttons[0]), 3, 1);
+		// Reading by id would take index 2 at the origin and leave the main menu current.
+		assertTrue(manager.getCurrentScene() instanceof AircraftSelectionScene);
+	}
+
+	/**
+	 * Sends a pointer-down and then a pointer-up through the view for an event with the given
+	 * number of pointers, whose ids run from 1 upwards so that no id equals its index. Only the
+	 * acting pointer, at the given index, lies on the button; every other pointer stays at the origin.
+	 */
+	private static void pressAndLift(View view, float[] button, int count, int acting) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i + 1;
 			places[i] = new MotionEvent.PointerCoords();
 		}
-		places[1].x = button[0];
+		places[acting].x = button[0];
 		// y is flipped against the view height to turn the button centre into view coordinates.
-		places[1].y = view.getHeight() - button[1];
+		places[acting].y = view.getHeight() - button[1];
 		for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP }) {
-			// Index 1 shifted into the pointer-index bits marks index 1, whose id is 2, as the
-			// acting pointer. Only index 1 lies on the button, since index 0 stays at the origin.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids,
-					places, 0, 0, 1, 1, 0, 0, 0, 0));
+			// The acting index shifted into the pointer-index bits marks that pointer as the one acting.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
 			idle(20);
 		}
-		// Aircraft selection opening means the coordinates were taken from index 1.
-		assertTrue(manager.getCurrentScene() instanceof AircraftSelectionScene);
 	}
 }
